Calling reserve or cancelReservation again for a live preview whose earlier request of the same kind is still unanswered sends a second, identical request. Each answer is then reported separately, so the user can see a failure toast right after the reservation went through, or the view and event listeners are told the same thing twice.

While a request is waiting for its answer, a repeat of it for the same id should be ignored. Once the answer arrives, whether success or failure, the user must be able to try again. Requests for other ids, and a cancel during a pending reserve or the reverse, must still go out.

Both reserve and cancelReservation build their RequestParams and go straight on to the gateway call, without checking whether the same request is already on its way. Every call gets its own NetObserver, and every observer reports to the view independently. The view only learns the new reserved state through onTeacherSubscribed once an answer has arrived. Until then the screen probably still offers the same button, so a double tap or an impatient second tap on a slow network leads directly to two identical requests.

Take reserve("42") called twice before any answer. Under the present lines two requests leave. Suppose the first answer has resCode 1: the view receives onTeacherSubscribed("42", true) and a TextFlagPair for "42" is posted. Suppose the gateway then rejects the repeat with resCode 0, which is likely for something already reserved but is the server's decision: the user gets the failure toast although the reservation stands. If the gateway accepts the repeat instead, the view call and the event both happen twice. With the new lines the second call returns before it builds any parameters, so only one request leaves and only one outcome is reported.

The presenter therefore needs to remember which requests are unanswered. I keep the ids in a set and use the result of add as the check: it returns false when the id is already there, and the method returns at once. Dropping the repeat is better than sending it and discarding one of the answers. If I discarded the earlier answer, I could lose the success and keep the rejection. If I discarded the later one, the server would still have handled a pointless request.

I use two sets, one for reserves and one for cancels, rather than one set for both. With a single set, a cancel for "42" issued while a reserve for "42" is waiting would vanish silently, and that is a different wish from the user, not a repeat. With separate sets it is sent just as it is now. This does not settle the order in which two opposite answers arrive; that question exists today and I leave it alone. Different ids never block each other, because the check is made per id.

The id has to leave the set on every outcome, otherwise a failed attempt would block retries for as long as the presenter lives. I remove it as the first statement of both onNetError and onSuccess. Removing it first matters on success, because onTeacherSubscribed and the posted event run other code that may call the presenter again, and such a call should not be taken for a repeat. It also means that an exception thrown while reporting cannot leave the id stuck. The removal does not depend on view, so an answer that arrives after the view is gone still frees the id.

This relies on NetObserver ending each request in one of those two callbacks, which is probably so but should be checked. The sets are plain, unsynchronised ones. The callbacks touch the view directly, so they probably run on the main thread, as taps do, and no locking is needed.

LivePresenter extends this class and LayoutBigMasterItem is typed on it. Both method signatures stay as they are and the sets are private, so neither has to change. The one thing a caller can notice is that a repeated call during the wait does nothing of its own. The guard covers a single presenter instance, so two presenters handling the same id would still each send a request.

A test should call reserve("42") twice with the answer held back and expect one gateway call, then release resCode 1 and expect one onTeacherSubscribed and one event. It should also show that a new call is sent after a network error and after resCode 0, that reserve("43") goes out while "42" is waiting, and that cancelReservation("42") goes out during a pending reserve. The same cases apply with the two methods swapped.

@@ -3,7 +3,8 @@
  * outcome to the attached view. Both requests send a JSON body holding only reserveId. A response
  * counts as success only when resCode is 1; then the view gets the new reserved state, and a
  * TextFlagPair of the id and that state is posted on the default EventBus. A network error, a null
- * result or any other resCode shows the failure toast.
+ * result or any other resCode shows the failure toast. While a request is unanswered, a repeat of
+ * it for the same id is ignored, so one answer is reported instead of two that may contradict.
  */
 package com.lanbelor.mvp.present
 
@@ -22,18 +23,35 @@
 
 open class BigMasterItemPresenter<V : BigMasterIView> : BaseMasterPresent<V>() {
 
+    // Ids whose reserve or cancel request has been sent and not answered yet. The two kinds are kept
+    // apart so that a cancel is still sent while a reserve for the same id is waiting, and the
+    // other way round.
+    private val pendingReserves = mutableSetOf<String>()
+    private val pendingCancels = mutableSetOf<String>()
+
+    /**
+     * Cancels the reservation of reserveId. The call does nothing while an earlier cancel for the
+     * same id is still waiting for its answer.
+     */
     fun cancelReservation(reserveId: String) {
+        // add returns false when the id is already waiting.
+        if (!pendingCancels.add(reserveId)) {
+            return
+        }
         val requestParams = RequestParams()
         requestParams.addParam("reserveId", reserveId)
         // A new API proxy is created on every call rather than kept in the presenter.
         RetrofitProxyHandler<LiveApi>().createProxyForUrl(LiveApi::class.java, UrlConfig.getGatewayUrl()).cancelReservation(requestParams.toJsonBody()).subscribe(object : NetObserver<WebGsonResult<Any>>() {
             override fun onNetError(e: NetError?) {
+                pendingCancels.remove(reserveId)
                 // view is read when the callback runs and may be null by then, so each use is
                 // null-safe.
                 view?.showToast("取消预约失败")
             }
 
             override fun onSuccess(result: WebGsonResult<Any>?) {
+                // Released before reporting, so that a view or event subscriber may call again.
+                pendingCancels.remove(reserveId)
                 // The elvis branch runs when result is null or resCode is not 1, for example 0.
                 result?.takeIf { it.resCode == 1 }?.let {
                     view?.onTeacherSubscribed(reserveId, false)
@@ -48,17 +66,24 @@
 
     /**
      * Mirrors cancelReservation through reserveLivePreview, passing true instead of false to the
-     * view and the event.
+     * view and the event. A repeated reserve for the same id is likewise ignored while the earlier
+     * one is waiting for its answer.
      */
     fun reserve(reserveId: String) {
+        if (!pendingReserves.add(reserveId)) {
+            return
+        }
         val requestParams = RequestParams()
         requestParams.addParam("reserveId", reserveId)
         RetrofitProxyHandler<LiveApi>().createProxyForUrl(LiveApi::class.java, UrlConfig.getGatewayUrl()).reserveLivePreview(requestParams.toJsonBody()).subscribe(object : NetObserver<WebGsonResult<Any>>() {
             override fun onNetError(e: NetError?) {
+                pendingReserves.remove(reserveId)
                 view?.showToast("预约失败")
             }
 
             override fun onSuccess(result: WebGsonResult<Any>?) {
+                // Released before reporting, as in cancelReservation.
+                pendingReserves.remove(reserveId)
                 result?.takeIf { it.resCode == 1 }?.let {
                     view?.onTeacherSubscribed(reserveId, true)
                     EventBus.getDefault().post(TextFlagPair(reserveId, true))
